Work finishing while the beauty screen is in the background gets lost. The screen unregisters from the event bus in onPause. If the user switches away while a filter, history snapshot, undo/redo load or save is running, the result event never reaches the screen.

On return the progress dialog stays up, touches stay blocked and the shown image no longer matches the history. After a save, the user is never taken on.

Results that arrive while paused should be delivered, in order, once the screen resumes. Events from other screens must still be ignored while this one is paused.

Today the activity calls EventBus register in onResume and unregister in onPause. Every handler in the class is an onEventMainThread method. That includes the ones for background results: SaveFileEvent, LoadFileEvent, FilterCommandFinishEvent, FileSaveFinishEvent and CCEditorViewAnimationFinishEvent. All the work the first four of these events report starts on getExecutorService(), with a progress dialog shown first. That work keeps running when the activity pauses. If it finishes during the pause, EventBus has no subscriber for the event and drops it.

Take the user who touches the image with remove_pimples selected and presses home before the filter returns. applyFilter has shown the progress dialog and set isProcessing to true. The FilterCommandFinishEvent then finds nobody registered. The handler that would show the result and append the pre-stroke bitmap to history never runs. It also never posts the 500 ms reset of isProcessing. When the user comes back, the dialog is still open and mFiltered is still the old bitmap. Every later TouchImageViewEvent falls through the isProcessing check, so the editor is dead until the screen is left.

Saving has the same problem. onSaveClicked shows the dialog and submits SaveFileTask. If FileSaveFinishEvent lands during a pause, the dialog never closes and goTo(SaveCompletedActivity) never happens. The smaller posts this class makes itself, SaveFileEvent and LoadFileEvent, have it too. A lost SaveFileEvent leaves the undo buttons stale. A lost LoadFileEvent after undo, redo or a cancel restore leaves mFiltered out of step with the history stacks.

So I need the registration to outlive the pause, with the results held back until the screen can act on them. I register at the end of onCreate and unregister in a new onDestroy. I guard the unregister with isRegistered, because onCreate can throw before it reaches the register call. onDestroy is declared public like onResume and onPause here, so it compiles however the base class declares it. A boolean isActive is set in onResume and cleared in onPause. While it is clear, the background-result handlers add their event to a main-thread list and return.

Sticky events are the obvious alternative, since EventBus already supports them. But the sticky store keeps only the latest event of each type. Two results of the same kind, say two SaveFileEvents, or two LoadFileEvents, would collapse into one. Arrival order across types would also be lost. Also, FilterCommandTask and SaveFileTask post with plain post elsewhere, and I would have to change them. Keeping my own ordered list keeps the change in this class and replays exactly what happened.

Replay must not run inside onResume itself. The handlers open and close dialog fragments, and committing those during onResume is probably fragile in the base class's fragment manager. So onResume only posts a runnable to mHandler when the list is not empty. The runnable drains the list while the screen is active and not finishing. The FileSaveFinishEvent handler calls finish(), so the loop stops there instead of feeding more events to a closing screen. onDestroy clears the list.

Ordering needs care at the seam. A live event can arrive after onResume but before the replay runnable runs. Handling it straight away would overtake older held results. So a result is also held whenever the list is not empty, and it joins the queue behind the older ones. That rule would re-queue the very event being replayed, because the list still holds the rest. A second flag, isReplaying, set in a try/finally around each dispatch, tells the guard to let the event through. Dispatch is an instanceof chain over the five held types, calling the existing handlers directly. It must not re-post on EventBus, which would reach other subscribers.

The other side of staying registered is that user events from other screens now reach this activity while it sits paused in the back stack. CustomTextViewEvent, TouchImageViewEvent, EditCancelEvent and CancelConfirmEvent come from views and dialogs that other screens may also post from. Their handlers change the layout, dismiss dialogs, apply filters or call back(). Those handlers simply return when isActive is false. That matches today's behaviour, where they were not delivered at all while paused.

The compare button has a related gap. ACTION_DOWN makes mOriginalImage visible and only ACTION_UP hides it. If the screen pauses while the button is held, the release is ignored and the original would stay shown. onPause therefore sets mOriginalImage back to INVISIBLE.

Two examples. A filter result during a pause today is lost: isProcessing stays true and the dialog stays up. With the new code it is queued and handed over shortly after onResume. The filtered bitmap appears and the pre-stroke image is appended to history. The SaveFileEvent that follows is then handled live, since the queue is empty by then. 500 ms later isProcessing is false and touches work again. A successful FileSaveFinishEvent during a pause today leaves the user stuck behind the dialog. With the new code the user is moved on to SaveCompletedActivity right after returning.

CCEditorViewAnimationFinishEvent is treated as a background result, not a user event. It comes from the parent view's own animation. If it were dropped, entering the editor would skip the macroHistory snapshot that cancel and top-bar undo rely on. So it is held and replayed like the others.

The comments that describe the lifecycle need mending. The class header says events are only received between onResume and onPause, when the activity is registered. The onPause comment talks about stopping messages. Both become false. The header now says registration spans onCreate to onDestroy, user events are acted on only while resumed, and results are held and replayed.

Nothing changes for callers. TrimImageActivity still opens the screen with goTo, and the Robolectric test's buildActivity setup still creates and resumes it. After setup the activity is registered and active. Every live event then takes the same path as before.

A test should pause the activity and post a FilterCommandFinishEvent, and check that the image is not yet updated. It should then resume, run the main looper, and check the bitmap is shown and isProcessing clears after the delay. It should also post a TouchImageViewEvent while paused and check that no filter is applied. Holding two LoadFileEvents should leave the second bitmap in place after resume, which shows the order is kept.

@@ -6,8 +6,9 @@
  * LoadFileEvent, FilterCommandFinishEvent, FileSaveFinishEvent). Main-thread handlers then swap
  * the displayed bitmap and refresh the buttons. Two ImageFileHistory stacks hold the edits:
  * macroHistory gets a snapshot each time the editor opens, and history gets one per filter stroke
- * inside an editor session. Events are only received between onResume and onPause, when the
- * activity is registered.
+ * inside an editor session. The activity stays registered from onCreate to onDestroy: user driven
+ * events are only acted on between onResume and onPause, and results of background work that
+ * arrive while paused are held and handed to their handlers in order after the next onResume.
  */
 package jp.drasaria.cuicui.activity;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasaria.cuicui.R;
@@ -133,6 +135,24 @@
 	// Id of the selected beauty tool tab.
 	int selectedId;
 
+	/**
+	 * True between onResume and onPause. User driven events are only acted on while this is set,
+	 * and results of background work that arrive while it is clear wait in mPendingEvents.
+	 */
+	private boolean isActive = false;
+
+	/**
+	 * True while replayPendingEvents hands a held event to its handler, so the handler does not
+	 * hold it again.
+	 */
+	private boolean isReplaying = false;
+
+	/**
+	 * Results of background work delivered while the activity was paused, in arrival order. Only
+	 * used on the main thread.
+	 */
+	private final List<Object> mPendingEvents = new ArrayList<Object>();
+
 
 
 
@@ -158,6 +178,9 @@
 			mOriginalImage.setImageBitmap(mOriginal);
 		}
 
+		// Register to EventBus for the whole lifetime of the screen, so results of work queued on
+		// the executor are not lost when the user leaves the screen for a moment.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -170,16 +193,84 @@
 		t.setScreenName(TrackerTags.SCREEN_BEAUTY);
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		// Register to EventBus
-		EventBus.getDefault().register(this);
+		// Act on events again. Results that finished while paused are handed over once onResume
+		// has returned, so the dialogs their handlers open or close see a resumed screen.
+		isActive = true;
+		if (!mPendingEvents.isEmpty()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					replayPendingEvents();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// Stay registered, but hold results of background work until onResume and ignore user
+		// driven events meant for other screens.
+		isActive = false;
+
+		// The release of a held compare button is not handled while paused, so hide the original
+		// now instead of leaving it on screen.
+		mOriginalImage.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onDestroy() {
 		// stop messages coming from EventBus
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		mPendingEvents.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Holds a result of background work when it cannot be handled now.
+	 *
+	 * @param event : Event delivered by EventBus.
+	 * @return true if the event was held and the caller must return without handling it.
+	 */
+	private boolean deferIfInactive(Object event) {
+		// Events handed over by replayPendingEvents are always handled. A live event waits behind
+		// older held ones, so results are handled in the order they arrived.
+		if (isReplaying || (isActive && mPendingEvents.isEmpty())) {
+			return false;
+		}
+		LogUtil.d(TAG, "#deferIfInactive: held " + event);
+		mPendingEvents.add(event);
+		return true;
+	}
+
+	/**
+	 * Hands the results held while paused to their handlers in arrival order. Stops when the
+	 * screen pauses again or is finishing, for example after a save has completed.
+	 */
+	private void replayPendingEvents() {
+		while (isActive && !isFinishing() && !mPendingEvents.isEmpty()) {
+			Object event = mPendingEvents.remove(0);
+			LogUtil.d(TAG, "#replayPendingEvents: " + event);
+			isReplaying = true;
+			try {
+				if (event instanceof CCEditorViewAnimationFinishEvent) {
+					onEventMainThread((CCEditorViewAnimationFinishEvent) event);
+				} else if (event instanceof FilterCommandFinishEvent) {
+					onEventMainThread((FilterCommandFinishEvent) event);
+				} else if (event instanceof SaveFileEvent) {
+					onEventMainThread((SaveFileEvent) event);
+				} else if (event instanceof LoadFileEvent) {
+					onEventMainThread((LoadFileEvent) event);
+				} else if (event instanceof FileSaveFinishEvent) {
+					onEventMainThread((FileSaveFinishEvent) event);
+				}
+			} finally {
+				isReplaying = false;
+			}
+		}
 	}
 
 
@@ -347,6 +438,10 @@
 
 	public void onEventMainThread(CustomTextViewEvent event) {
 		LogUtil.d(TAG, "#compare btn tapped");
+		// While paused, touches come from another screen and are not ours to handle.
+		if (!isActive) {
+			return;
+		}
 
 		final CustomTextView btn = event.getView();
 		final int id = btn.getId();
@@ -373,6 +468,10 @@
 	 * Discards all changes and leaves the screen if confirmed.
 	 */
 	public void onEventMainThread(EditCancelEvent event) {
+		// While paused, the dialog answered belongs to another screen.
+		if (!isActive) {
+			return;
+		}
 		dismissDialog(Constants.EDIT_CANCEL);
 		// OK drops both undo stacks and leaves without saving; cancel just closes the dialog.
 		switch (event.getClickedView().getId()) {
@@ -392,6 +491,10 @@
 	 * Cancel Editing Confirm Dialog
 	 */
 	public void onEventMainThread(CancelConfirmEvent event) {
+		// While paused, the dialog answered belongs to another screen.
+		if (!isActive) {
+			return;
+		}
 		dismissDialog(Constants.CONFIRM_CANCEL);
 		switch (event.getClickedView().getId()) {
 			case R.id.ok_btn:
@@ -407,6 +510,11 @@
 	 * Called when the animation from Showcase <--> Editor is complete.
 	 */
 	public void onEventMainThread(CCEditorViewAnimationFinishEvent event) {
+		// Held until onResume if the animation ends while paused, so the editor entry snapshot
+		// and the cancel restore are not skipped.
+		if (deferIfInactive(event)) {
+			return;
+		}
 		switch (event.getMode()) {
 			// Opening the editor first records the current image in macroHistory on the executor.
 			// This snapshot is what a cancel later restores and what the top-bar undo steps back
@@ -478,6 +586,11 @@
 		LogUtil.d(TAG, "onEventMainThread: FittedImageViewTouchEvent");
 		LogUtil.d(TAG, "isProcessing = " + isProcessing);
 
+		// While paused, touches come from another screen and must not filter this image.
+		if (!isActive) {
+			return;
+		}
+
 		// Touches are dropped while a filter runs and for 500 ms after its result, so strokes
 		// cannot queue up on the same bitmap.
 		if (!isProcessing) {
@@ -551,6 +664,10 @@
 
 	// Callback method from FilterCommandTask
 	public void onEventMainThread(FilterCommandFinishEvent event) {
+		// Held until onResume if the filter finishes while paused.
+		if (deferIfInactive(event)) {
+			return;
+		}
 		LogUtil.d(TAG, "Filter COMPLETE: mFiltered = " + mFiltered);
 		final Bitmap bm = event.getFilteredImage();
 
@@ -579,6 +696,10 @@
 
 
 	public void onEventMainThread(FileSaveFinishEvent event) {
+		// Held until onResume if the save finishes while paused.
+		if (deferIfInactive(event)) {
+			return;
+		}
 		LogUtil.d(TAG, "#onEventMainThread:succeed = " + event.isSucceed());
 
 		// The progress dialog closes whether the save succeeded or failed.
@@ -600,6 +721,10 @@
 
 
 	public void onEventMainThread(LoadFileEvent event) {
+		// Held until onResume if the load finishes while paused.
+		if (deferIfInactive(event)) {
+			return;
+		}
 		LogUtil.d(TAG , "#onEventMainThread :LoadFileEvent Finished");
 		dismissDialog(Constants.DIALOG_PROGRESS);
 		LogUtil.d(TAG, "current image = " + mFiltered);
@@ -617,6 +742,10 @@
 	 * is stored.
 	 */
 	public void onEventMainThread(SaveFileEvent event) {
+		// Held until onResume if the snapshot is stored while paused.
+		if (deferIfInactive(event)) {
+			return;
+		}
 		dismissDialog(Constants.DIALOG_PROGRESS);
 		updateHistoryButtons();
 	}
